Generic code that works through the COLUMN metadata of the detection point i18n history entity can describe each column (type, length, nullability, label) but cannot get at the values. Reading or writing a column by its COLUMN constant means either a hand-written mapping in every caller or reflection on private field names. The metadata also does not say which columns form the primary key. As a result, callers cannot tell in advance whether an entity is safe to hash, even though hashing fails on an incomplete key.

Wanted:
- Read and write any column through its COLUMN constant, with the same validation and date copying as the typed accessors.
- Get all values at once.
- Know which columns are key columns and whether the key is complete.

The COLUMN enum is the part of this entity meant for code that handles columns generically. Each constant carries a Java type, a maximum length, a nullability flag and a resource id that toString turns into a display label. That is enough to build a form header or a column list. It is not enough to fill in a value or read one back, because nothing links a constant such as DESCRIPTION to the description field or to setDescription. Any generic editor, copier or history viewer that starts from the constants has to keep its own mapping, and that mapping goes stale when a column like REMARK is added.

The enum also knows nothing about the primary key. The key is declared only through the @Id annotations and the IdClass, and those are three columns: I18N_LOCALE, DETECTION_POINT_ID and CHANGE_STAMP. Generic code that wants to show the key columns differently, or to check that a row is identifiable before using it, has no way to learn this from the metadata.

I want two things. First, the enum states key membership per constant. Second, the entity reads and writes values by constant, both single values and all at once, plus a check that every key column is set.

For key membership, I extend the constructor with a fifth argument, a boolean that comes after the resource id. I put it last so the existing argument order stays readable. The javadoc above the constants, which lists the arguments in order, has to grow by that one entry, or it would describe a four-argument constructor that no longer exists. Exactly the three @Id columns get true: I18N_LOCALE, DETECTION_POINT_ID and CHANGE_STAMP. The other eight get false. An isKey method exposes the flag. I do not mark it @Override, because I have no reason to assume ColumnInfo declares such a method. Changing ColumnInfo itself would reach every entity that implements it, which is more than this entity needs.

For reading, I route each constant through the typed getter rather than the field. This matters for the four date columns. The getters hand out copies, so a caller that mutates the Date it gets from the generic read cannot change the stored stamp. That is the same guarantee getStamp already gives. A switch over the eleven constants is plain and keeps the compiler's help. I considered reflection on the field names or on the @Column name attributes, which the annotations would seem to invite. That ties correctness to naming conventions, it is slower, and it would bypass the copying getters. The switch ends in a default that throws, so a twelfth constant added later without a matching case fails loudly instead of returning null.

For writing, I first check the value against the column's declared type. Null always passes the type check. Any other value must satisfy getType().isInstance. Then the value goes to the typed setter. The setters carry the validation, and per the class comment each one runs DataObjectUtility.testFormat with its column's nullability, length and precision before storing. Going through them means a generic write gets exactly the same checks, including the length limits and the null rejection on non-nullable columns, without copying any of those numbers again. The setters return this, so the generic write can return the entity for chaining as the typed ones do. A wrong type gets a clear IllegalArgumentException rather than the ClassCastException an unchecked cast would raise. The message uses name() rather than toString, because toString on the enum looks up a resource label, and an error message should name the constant itself.

Here are two example writes:
- setValue(COLUMN.USER_ID, "42"): today nothing in the entity accepts a value by column at all. Afterwards this throws IllegalArgumentException with the text "Column USER_ID expects java.lang.Long but got java.lang.String!", and userId keeps its previous value.
- setValue(COLUMN.DESCRIPTION, "Sensor offline"): this passes the type check, goes to setDescription, and stores the text as that setter would. If the text were longer than the 250 characters the column allows, the setter's own validation would reject it just as it does for a direct call.

Null values follow the typed setters. Writing null into DELETED_STAMP clears it, because that column is nullable. Writing null into USER_ID is rejected by the setter's format test, since that column is not nullable.

Subclasses of Date pass the type check. A java.sql.Timestamp is an instance of Date, and the date setters store a fresh Date built from getTime. So the generic path ends up with a plain Date, exactly as a direct call would.

Reading all values at once returns an EnumMap keyed by COLUMN. An EnumMap accepts null values, which most columns can hold on a fresh entity. It iterates in declaration order, so a caller building a display gets USER_ID first and DELETED_STAMP last without sorting. It also needs java.util.EnumMap and java.util.Map imports, next to the existing java.util.Date import. The map is a new object each time, and its dates come from the copying getters. Changing the map therefore never changes the entity.

The key completeness check walks the constants, keeps those with isKey true, and reports false as soon as one of them reads as null. This pairs with hashCode. hashCode throws IllegalStateException when i18nLocale, detectionPointId or changeStamp is null, while equals tolerates nulls. For example, take an entity with locale "de" and detection point 7 but no change stamp. Today, putting it into a HashSet fails with "Identifier changeStamp is null!". Afterwards a caller can ask first and get false, and once the change stamp is set the answer is true. I deliberately leave hashCode and equals alone. Their results and exception texts stay as they are, and the new check only reads.

The class comment at the top lists what the enum carries. I extend that list with key membership and add that values can be read and written by constant, with writes type-checked and handed to the typed setter. Otherwise the comment would understate what the entity offers. The remaining sentences about setter validation, date copying and key-only equality stay true unchanged.

Nothing existing changes shape. The typed getters and setters keep their signatures. The HistoryDataObject overrides are untouched, and the current-state entity still returns this class as its history class exactly as before. The enum's public methods keep their behaviour, and only its private constructor gains a parameter. That constructor cannot be called from outside the enum, so no caller breaks. Persistence is unaffected: isKey is a method on the nested enum, and the new entity methods are not getter-style properties over new fields. No column, table or annotation changes.

A test should pin down several things:
- Every constant round-trips: a value written through setValue comes back equal through getValue and through the typed getter.
- A Date read through getValue is a different object from one read a second time.
- A mismatched type throws IllegalArgumentException and leaves the field unchanged.
- Null into a non-nullable column is still rejected.
- isKey is true for exactly I18N_LOCALE, DETECTION_POINT_ID and CHANGE_STAMP.
- The all-values map contains all eleven constants in declaration order.
- Key completeness flips from false to true when the last of the three key fields is set.

@@ -2,7 +2,9 @@
  * Maps one history row of a detection point's localized description and remark as a JPA entity
  * whose identity is the locale, the detection point id and the change stamp, joined through the
  * IdClass key type. The nested COLUMN enum carries per-column metadata (Java type, maximum length,
- * nullability, resource id for a display label) for code that works through ColumnInfo. Each
+ * nullability, resource id for a display label, primary key membership) for code that works
+ * through ColumnInfo, and any column's value can be read or written through its COLUMN constant,
+ * with writes type-checked and then handed to the typed setter. Each
  * setter first passes the value to DataObjectUtility.testFormat with the same nullability, length
  * and precision the field's @Column declares, then stores it and returns this so calls can be
  * chained. Date fields are copied on every get and set, and equals and hashCode use only the three
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,33 +38,36 @@
 	
 	/**
 	 * The constructor arguments are, in order: Java type, maximum length, whether null is allowed,
-	 * and a resource id, where zero means there is no label text.
+	 * a resource id, where zero means there is no label text, and whether the column is part of
+	 * the primary key declared through the IdClass.
 	 */
 	public enum COLUMN implements ColumnInfo {
 
-		USER_ID(Long.class, 19, false, 81537),
-		STAMP(Date.class, 11, false, 79790),
-		CREATED(Date.class, 11, false, 77851),
-		I18N_LOCALE(String.class, 10, false, 0),
-		DETECTION_POINT_ID(Long.class, 19, false, 0),
-		DESCRIPTION(String.class, 250, true, 0),
-		REMARK(String.class, 500, true, 0),
-
-		CHANGE_STAMP(Date.class, 11, false, 93007),
-		CHANGE_USER_ID(Long.class, 20, false, 81537),
-		CHANGE_COMMENT(String.class, 80, true, 93008),
-		DELETED_STAMP(Date.class, 11, true, 93009);
+		USER_ID(Long.class, 19, false, 81537, false),
+		STAMP(Date.class, 11, false, 79790, false),
+		CREATED(Date.class, 11, false, 77851, false),
+		I18N_LOCALE(String.class, 10, false, 0, true),
+		DETECTION_POINT_ID(Long.class, 19, false, 0, true),
+		DESCRIPTION(String.class, 250, true, 0, false),
+		REMARK(String.class, 500, true, 0, false),
+
+		CHANGE_STAMP(Date.class, 11, false, 93007, true),
+		CHANGE_USER_ID(Long.class, 20, false, 81537, false),
+		CHANGE_COMMENT(String.class, 80, true, 93008, false),
+		DELETED_STAMP(Date.class, 11, true, 93009, false);
 		
 		private final int maxLen;
 		private final boolean nullable;
 		private final int resourceId;
 		private final Class type;
-
-		private COLUMN(final Class aType, final int aMaxLen, final boolean isNullable, final int aResourceId) {
+		private final boolean key;
+
+		private COLUMN(final Class aType, final int aMaxLen, final boolean isNullable, final int aResourceId, final boolean isKey) {
 			this.maxLen = aMaxLen;
 			this.nullable = isNullable;
 			this.type = aType;
 			this.resourceId = aResourceId;
+			this.key = isKey;
 		}
 
 		@Override
@@ -93,6 +100,13 @@
 		public int getResourceId() {
 			return this.resourceId;
 		}
+
+		/**
+		 * @return true if the column is one of the @Id fields, otherwise false.
+		 */
+		public boolean isKey() {
+			return this.key;
+		}
 	}
 
 	@Transient
@@ -268,6 +282,117 @@
 		DataObjectUtility.testFormat(aValue, true, "MESSAGE_DETECTION_POINT_I18N_HIST", "DELETED_STAMP", 11, 3, false);
 		this.deletedStamp = (aValue != null ? new Date(aValue.getTime()) : null);
 		return this;
+	}
+
+	/**
+	 * Returns the value of a column, read through its typed getter, so date values come back as
+	 * copies exactly as they do from the typed date getters.
+	 *
+	 * @param aColumn The column to read.
+	 * @return the current value, which may be null.
+	 */
+	public Object getValue(COLUMN aColumn) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column is null!");
+		}
+		switch (aColumn) {
+			case USER_ID:
+				return getUserId();
+			case STAMP:
+				return getStamp();
+			case CREATED:
+				return getCreated();
+			case I18N_LOCALE:
+				return getI18nLocale();
+			case DETECTION_POINT_ID:
+				return getDetectionPointId();
+			case DESCRIPTION:
+				return getDescription();
+			case REMARK:
+				return getRemark();
+			case CHANGE_STAMP:
+				return getChangeStamp();
+			case CHANGE_USER_ID:
+				return getChangeUserId();
+			case CHANGE_COMMENT:
+				return getChangeComment();
+			case DELETED_STAMP:
+				return getDeletedStamp();
+			default:
+				throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!");
+		}
+	}
+
+	/**
+	 * Sets the value of a column. The value must be null or an instance of the column's type; it
+	 * is then passed to the typed setter, which applies the same validation as a direct call.
+	 *
+	 * @param aColumn The column to write.
+	 * @param aValue The new value, may be null where the column allows it.
+	 * @return this object for chaining.
+	 */
+	public BdeMessageDetectionPointI18nHistDO setValue(COLUMN aColumn, Object aValue) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column is null!");
+		}
+		if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects " + aColumn.getType().getName()
+					+ " but got " + aValue.getClass().getName() + "!");
+		}
+		switch (aColumn) {
+			case USER_ID:
+				return setUserId((Long) aValue);
+			case STAMP:
+				return setStamp((Date) aValue);
+			case CREATED:
+				return setCreated((Date) aValue);
+			case I18N_LOCALE:
+				return setI18nLocale((String) aValue);
+			case DETECTION_POINT_ID:
+				return setDetectionPointId((Long) aValue);
+			case DESCRIPTION:
+				return setDescription((String) aValue);
+			case REMARK:
+				return setRemark((String) aValue);
+			case CHANGE_STAMP:
+				return setChangeStamp((Date) aValue);
+			case CHANGE_USER_ID:
+				return setChangeUserId((Long) aValue);
+			case CHANGE_COMMENT:
+				return setChangeComment((String) aValue);
+			case DELETED_STAMP:
+				return setDeletedStamp((Date) aValue);
+			default:
+				throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!");
+		}
+	}
+
+	/**
+	 * Returns the values of all columns in declaration order. The map is a new object on every
+	 * call, so changing it does not change this entity.
+	 *
+	 * @return map from column to current value, values may be null.
+	 */
+	public Map<COLUMN, Object> getValues() {
+		final Map<COLUMN, Object> values = new EnumMap<COLUMN, Object>(COLUMN.class);
+		for (COLUMN column : COLUMN.values()) {
+			values.put(column, getValue(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether every primary key column is set, which hashCode requires.
+	 *
+	 * @return true if no key column is null, otherwise false.
+	 */
+	public boolean isKeyComplete() {
+		for (COLUMN column : COLUMN.values()) {
+			if (column.isKey() && getValue(column) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
